When the standard replay ends before the user's, the user replay carries on at its normal pace, with the same waits between dots and after pen lifts, and playback cannot start until it is done. Draw the rest of the user's writing at double speed once the standard replay has run and finished. While the standard replay is running, or if it never runs, the pace must stay as it is.

After each dot the user replay reposts itself with one of two waits: 200 ms when `afDot.type` is 2, otherwise `newDrawUserPaintTime`. Neither wait depends on what the standard replay is doing. The comment in the finishing branch says that whichever replay ends later starts playback, so when the standard one is done first, the learner has only the rest of the user's strokes between them and playback. The longer the user's writing, the longer that tail, and its pace no longer has anything to keep in step with.

`isDrawStand` is already held here and tells whether the standard replay is running, so no new signal is needed. Its being false is ambiguous, though: it could mean finished, or not yet started. If I read false as finished straight away, a user replay that begins first would rush its opening strokes, and one with no standard replay beside it would run fast throughout. So I remember in `isStandSeen` whether the flag has been true at any tick, and speed up only when it was true earlier and is false now. The caller passes a newly constructed object straight to `drawHanler.postDelayed`, so a plain instance field starts clean for each replay.

I prefer shortening the waits to drawing several dots in one tick. The replay still adds one dot per run, so the strokes keep their order and still look written, and the tail simply takes half as long. Jumping to the finished writing would lose the very thing a replay is for. Halving the pen lift wait together with the ordinary one keeps the rhythm between strokes; halving only the ordinary wait would leave the 200 ms pauses dominating the tail.

Take ten points at 20 ms with the last of type 2, and a standard replay that is running for the first two dots and done before the third. At present the waits add up to 9 times 20 plus 200, which is 380 ms before the finishing run. With the change the first two waits stay at 20 ms, the next seven become 10 ms and the last becomes 100 ms, 210 ms in all. If the standard replay runs past the tenth dot, or never sets the flag, the total stays 380 ms. An odd interval rounds down, and an interval of 1 ms becomes 0, which still goes through the handler queue, so other posts get their turn.

A standard replay so short that it starts and ends between two user ticks goes unnoticed, and the user replay then keeps its normal pace, which is a harmless miss. A test should pin the delays posted in three cases: flag always false, flag always true, and flag true then false, each with an ordinary dot and a dot of type 2. The comments that state the fixed waits and the 380 ms example need to mention the faster tail as well.

@@ -37,10 +37,20 @@
     final int userDataWidht;
     final int userDataHeight;
     /**
-     * Milliseconds between ordinary dots; dots of type 2 wait 200 ms instead.
+     * Divides both waits once the standard replay has run and finished.
+     */
+    private static final int STAND_DONE_SPEED_UP = 2;
+    /**
+     * Milliseconds between ordinary dots; dots of type 2 wait 200 ms instead. Both waits are
+     * divided by STAND_DONE_SPEED_UP after the standard replay has finished.
      */
     final int newDrawUserPaintTime;
     final AtomicBoolean isDrawStand;
+    /**
+     * Whether isDrawStand was true at any dot so far; tells a finished standard replay from one
+     * that has not started.
+     */
+    private boolean isStandSeen = false;
     final TextView tvCheckBack;
     final List playBackText2VoiceBOList;
     final LinearLayout lvContent;
@@ -107,13 +117,20 @@
             AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
             // The dot is scaled to the user view's size.
             this.signatureView.addDot(afDot, this.userDataWidht, this.userDataHeight);
+            // Once the standard replay has run and finished, only this one holds up playback, so
+            // the remaining dots are drawn faster.
+            boolean standDrawing = this.isDrawStand.get();
+            if (standDrawing) {
+                this.isStandSeen = true;
+            }
+            int speedUp = this.isStandSeen && !standDrawing ? STAND_DONE_SPEED_UP : 1;
             // longer pause after a pen lift
             if (afDot.type == 2) {
-                this.fragment.drawHanler.postDelayed(this, 200);
+                this.fragment.drawHanler.postDelayed(this, 200 / speedUp);
             } else {
                 // Example: 10 points at 20 ms with one dot of type 2 take about 9*20 + 200 = 380
-                // ms before the finishing run.
-                this.fragment.drawHanler.postDelayed(this, this.newDrawUserPaintTime);
+                // ms before the finishing run, less if the standard replay finishes on the way.
+                this.fragment.drawHanler.postDelayed(this, this.newDrawUserPaintTime / speedUp);
             }
         } else {
             // Reset first so the standard replay, if it ends later, sees this one done and starts
